The goods grid leaves every refresh to whoever owns it. Neither the "no more" switch nor the empty-result switch updates the list on its own, and there is no way to hand the adapter a new page of goods. Each screen has to change the shared list itself and work out which rows moved, with the footer always sitting after the last card. A missed or wrong refresh leaves stale cards, a stale footer or a stale empty row. The adapter should take a fresh result or a further page directly, together with whether more pages exist, and keep the cards, footer and empty row correct. When the existing switches actually change a value, they should show that change without any further call.

Today the adapter is purely passive. getItemCount returns 1 while showNull is set and otherwise mList.size() + 1, and getItemViewType puts the footer at position mList.size(). The two public setters, setNoData and setShowNull, only store a boolean. The header comment says plainly that neither setter notifies the RecyclerView. The only way goods enter the grid is for the owning screen to mutate the list it passed to the constructor. Both screens pass their own list in, mList1 in one and mList in the other, and then call the setters, presumably followed by a notifyDataSetChanged of their own.

That arrangement causes two problems. First, every caller has to know the row layout to refresh anything more precisely than the whole list. The footer is an extra row that always comes last, so appending a page means the new cards take over the footer's old position and the footer moves down by the page size. That is easy to get wrong from outside. The result is either a full rebind of every card on each page load or a wrong range notification. Second, a caller that sets a flag and forgets the refresh leaves the footer or the empty row out of step with the data. Both problems belong to this adapter's own job of presenting goods, a footer and an empty state, so the adapter should own the bookkeeping.

I want two new entry points that take goods together with the "no more pages" answer. One replaces the whole result, the first page or a new search. The other appends a further page. The adapter then performs the list change and sends exactly the notifications that match its own row layout.

For a replacement I clear mList and add the new goods. I set isNoData from the argument and showNull from whether mList ended up empty, and then I call notifyDataSetChanged. A full refresh is the honest notification here, because every card may differ. One screen already derives the empty state from an empty list, passing mList.size() == 0, so making the replacement do the same matches existing use. mList is the caller's own list, so clearing it changes what the caller holds. I accept that, because callers already treat the shared list as the grid's content. One edge matters: if a caller passes the very list the adapter holds, clearing it first would wipe the goods before they are copied. So I skip the copy when goods is mList and only recompute the flags. A null argument simply empties the grid and leads to the empty-result row.

Appending is where the precise notifications pay off. I record start as the size before adding and count as the size of the incoming page. I capture count before calling addAll, because if someone passes mList itself, its size doubles during the call and would give a wrong range. Then I call notifyItemRangeInserted(start, count). Position start was the footer's position, so inserting there pushes the footer down. RecyclerView handles that shift without rebinding the existing cards. If the "no more" answer changed, I also call notifyItemChanged on the footer's new position, mList.size(). That makes onBindViewHolder run for the NoViewHolder and apply the new visibility to lay_noMore.

Here is a concrete case. Ten goods are showing and the footer is hidden. The next page brings ten more and says it is the last one. Under the present code the caller adds to the list, calls setNoData(true) and refreshes everything, and all 21 rows are rebound. Under the new code appendGoods stores the page, and mList now holds 20 goods. It issues an insert of 10 rows at position 10 and a change at position 20. getItemCount becomes 21 and only the new cards and the footer are bound.

Appending while the empty-result row is showing needs its own branch. In that state getItemCount is 1 and every position is TYPE_NULL, so an insert notification would describe the wrong structure. If the append leaves mList non-empty, I clear showNull and do a full refresh. If the page is null or empty and the list is still empty, the empty row stays. isNoData is stored anyway, so the footer is right once goods arrive. An empty page outside the empty state sends no insert at all, only the footer change if the flag flipped.

The existing setters need a decision too. The obvious idea is a targeted notifyItemChanged(mList.size()) in setNoData. That position is only correct if the RecyclerView already knows the current size of mList. Both screens today mutate the shared list directly and then call the setters, so when setNoData runs, the list may already be longer than the RecyclerView believes. The footer position computed from mList would then point at a row that does not exist yet. The only notification that is safe under that usage is notifyDataSetChanged. So both setters return early when the value is unchanged and otherwise do a full refresh. The early return keeps repeated calls, such as setShowNull(false) on every load, from triggering needless rebinds.

Callers will notice this. A setter call that really changes the value now refreshes the list immediately. Screens that follow it with their own notifyDataSetChanged get a second full notification. RecyclerView folds that into the same layout pass, so it is harmless, and the values and rows they end up with are the same as today. No screen has to change. The view type values stay exactly as they are, including TYPE_GOODS at 1, which one screen compares against directly to decide span sizes.

appendGoods carries one precondition that I write into its comment. The precise notifications assume the RecyclerView's view of the list matches mList. A caller that mixes direct mutation of the shared list with appendGoods, without notifying in between, breaks that. setGoods has no such requirement because it always refreshes everything. The new entry points do not guard against being used in the wrong order in any other way, since the adapter has no means of knowing what the caller changed behind its back.

Several comments become false and need mending. The file header must stop saying that neither setter notifies and that the caller has to refresh. The class Javadoc should mention that results can be replaced or appended through the adapter. The comment in onBindViewHolder about "a later setNoData followed by a refresh" should say that setNoData and appendGoods now request that rebind themselves. The setter Javadocs should describe the refresh as well.

I considered making mList private to the adapter by copying the constructor argument. That would stop the screens from ever mutating it behind the adapter's back. But both screens rely on the shared list today, for example to compute mList.size() == 0 when deciding the empty state. Breaking that is outside what this change should do, so the list stays shared.

A test should pin down the row arithmetic. After setGoods with three goods and false, getItemCount is 4, position 3 is the footer type and showNull is off. After setGoods with an empty list, getItemCount is 1 and the type is TYPE_NULL. Appending two goods to three with the flag turned on should produce an insert at position 3 of count 2, then a change at position 5. An observer registered on the adapter can capture those. Appending to the empty state should yield a single full change and a count of goods plus one. Passing mList itself to appendGoods should insert exactly the original size, not double it. Calling setNoData with the value it already holds should send no notification at all.

@@ -3,8 +3,9 @@
  * or sold count, brand, promotion logo, description, tags and video mark; clicking a card opens
  * its detail. A footer row always follows the last card, and setNoData only decides whether the
  * footer's "no more" content is visible. setShowNull replaces everything with a single
- * empty-result row. Neither setter notifies the RecyclerView, so the caller has to refresh the
- * list before either change shows.
+ * empty-result row. Both setters refresh the RecyclerView themselves when their value changes,
+ * and setGoods and appendGoods change mList and send the matching notifications, so a caller
+ * that goes through them needs no refresh of its own.
  */
 package com.brinevik.xyb.ui.mall.adapter;
 
@@ -33,7 +34,9 @@
 
 /**
  * Goods grid of a category or a search: one card per MallBean, then a "no more" footer at the
- * last position. With showNull set the list is a single "no goods found" row.
+ * last position. With showNull set the list is a single "no goods found" row. A whole result can
+ * be replaced, or a further page appended, through the adapter, which keeps the footer last and
+ * the empty row in step with the goods.
  */
 public class MallListAdapter extends RecyclerView.Adapter {
     /**
@@ -55,6 +58,57 @@
     public MallListAdapter(List<MallBean> list, Context context) {
         this.mList = list;
         this.mContext = context;
+    }
+
+    /**
+     * Replaces the goods with the given ones, for a first page or a new search, and sets whether
+     * more pages exist. The empty-result row shows exactly when no goods remain. mList is the
+     * caller's list and is rewritten in place; passing mList itself keeps its content. The whole
+     * list is refreshed.
+     */
+    public void setGoods(List<MallBean> goods, boolean noMore) {
+        if (goods != mList) {
+            mList.clear();
+            if (goods != null) {
+                mList.addAll(goods);
+            }
+        }
+        isNoData = noMore;
+        showNull = mList.isEmpty();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the last card and sets whether more pages exist. The footer keeps
+     * its place at the end and moves down with the new cards, so only the new rows are inserted
+     * and the footer is rebound only when its content changes. This assumes the RecyclerView
+     * already knows the current content of mList; after changing the list directly, refresh it
+     * before calling this.
+     */
+    public void appendGoods(List<MallBean> goods, boolean noMore) {
+        // Counted before addAll, which would double the size if goods is mList itself.
+        int count = goods == null ? 0 : goods.size();
+        int start = mList.size();
+        if (count > 0) {
+            mList.addAll(goods);
+        }
+        boolean footerChanged = isNoData != noMore;
+        isNoData = noMore;
+        if (showNull) {
+            // The empty row stands for the whole list, so leaving it changes every position.
+            if (!mList.isEmpty()) {
+                showNull = false;
+                notifyDataSetChanged();
+            }
+            return;
+        }
+        if (count > 0) {
+            // start was the footer's position; the new cards take it and push the footer down.
+            notifyItemRangeInserted(start, count);
+        }
+        if (footerChanged) {
+            notifyItemChanged(mList.size());
+        }
     }
 
     @Override
@@ -94,8 +148,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The footer is rebound each time it is shown, so a later setNoData followed by a refresh
-        // can turn its content on or off.
+        // The footer is rebound each time it is shown; setNoData and appendGoods request that
+        // rebind themselves when they turn its content on or off.
         if (holder instanceof NoViewHolder) {
             ((NoViewHolder) holder).lay_noMore.setVisibility(isNoData ? View.VISIBLE : View.GONE);
         } else if (holder instanceof ViewHolder) {
@@ -210,17 +264,28 @@
     }
 
     /**
-     * Takes effect the next time the footer is bound.
+     * Shows or hides the footer's "no more" content. A changed value refreshes the whole list,
+     * because callers may have changed mList without telling the RecyclerView, so the footer's
+     * known position cannot be trusted here.
      */
     public void setNoData(boolean noData) {
+        if (isNoData == noData) {
+            return;
+        }
         isNoData = noData;
-    }
-
-    /**
-     * While true, every position becomes the single empty row and getItemCount returns 1.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * While true, every position becomes the single empty row and getItemCount returns 1. A
+     * changed value refreshes the whole list.
      */
     public void setShowNull(boolean showNull) {
+        if (this.showNull == showNull) {
+            return;
+        }
         this.showNull = showNull;
+        notifyDataSetChanged();
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
